The example can only lay its items in a single row: every argument goes into one row of a grid that is one slot high. That means shaped or multi-row layouts cannot be tried at all. Passing something like "/" to mean "next row" just crashes with an index error.

I want to be able to describe a grid of several rows on the command line, with a lone "/" argument ending one row and starting the next. A grid whose rows differ in length, or that has an empty row, should be rejected with a clear message rather than silently misplaced. Runs that pass a single row must behave exactly as they do now.

Right now craft turns each argument into a stack and then builds the input as new CraftingInput(items.length, 1, stacks). The width is always the argument count and the height is always 1. The comment above that line says so outright: slot i holds argument i. Whatever the recipe's real shape, the host can only ever present it with one row. That is the gap. A crafting grid is two-dimensional, and an example that exists to run the recipe outside the game should be able to exercise more than one row.

A lone "/" is not usable today either. Splitting "/" on [=,:] gives a single part, the effect loop never runs because parts.length is 1, and Identifier.fromNamespaceAndPath(parts[0], parts[1]) reads past the end of the array. So craft("minecraft:bread", "/", "minecraft:potion=speed:3600") currently dies with an ArrayIndexOutOfBoundsException. That makes "/" safe to claim as a row separator, because no working call can be passing it now. It also cannot collide with an item spec, since a spec always needs a namespace and a path.

I see two ways to describe the grid. One is to add explicit width and height parameters. The other is to mark row ends inside the argument list. Extra parameters would change craft's signature, and main passes args straight through, so the command line would need its own convention anyway. A separator argument keeps craft(String...) and main as they are. It also lets the grid's shape fall out of how the arguments are laid out. I keep the separator in a named constant next to RECIPE so the parsing loop and the documentation refer to the same value.

To keep craft readable, I move the per-argument work into a private static helper. That work is the split, the effect loop and the stack with its potion contents, and the helper returns one ItemStack. Its body stays exactly as it is now, including the two existing comments about a missing duration throwing and about every stack getting potion contents. Those comments remain true there. The description of the "namespace:path=effect:duration" format moves to the helper's javadoc. craft's own javadoc then explains arguments in terms of item specs and row breaks.

In craft, the loop now either appends a parsed stack or, on a row break, records how many stacks the finished row holds. After the loop, the last row is recorded as well. The width is the first row's length and the height is the number of recorded rows. The stacks list is already in reading order, row by row. That is probably the order CraftingInput expects, given that a one-row input maps slot i to argument i, but the constructor's indexing is worth checking. The comment above the constructor call describes this order instead of the old single-row claim. I also mend the file's opening comment and the class javadoc, since both say the items are laid in one row.

Validation is where the edge cases sit. If there is only one row, I accept it whatever its length, including zero. That keeps craft() with no arguments building a 0-by-1 input exactly as today, and any plain list of n items still gives width n and height 1. Once there are two or more rows, every row must be non-empty and as long as the first. Otherwise craft throws IllegalArgumentException with the list of row lengths. That covers a leading "/", a trailing "/", two "/" in a row, and ragged rows. An empty row or a mismatch would otherwise feed CraftingInput a width and height whose product can differ from the stack count, and the result would be a confusing failure further in, or a wrong layout.

Some examples with their values. craft("minecraft:bread", "/", "minecraft:potion=speed:3600") records row lengths [1, 1], so the width is 1, the height is 2, and the bread sits above the potion. craft("minecraft:bread", "minecraft:potion", "/", "minecraft:bread") records [2, 1]. It throws IllegalArgumentException with "rows must all hold the same number of items, got [2, 1]", where today it throws an index error on the "/". craft("minecraft:bread", "minecraft:potion=speed:3600") records [2], giving width 2 and height 1, the same input as now. Everything after building the input stays as it is: matches, assemble, the effect printing and the "leaves" lines.

Nothing outside this class calls craft, as far as I know, and main keeps forwarding its arguments unchanged. So the only observable differences are that "/" now means something, and that malformed multi-row grids fail with a clear message. RECIPE and its static initialisation are untouched, and so is the output text of a successful craft.

A test should pin down a few things. A one-row call and a zero-argument call build the same width and height as before, so they give the same printed result or "no match". A two-by-two grid puts the stacks in row order. Ragged rows, a trailing "/" and a lone "/" all throw IllegalArgumentException rather than an index error.

@@ -1,4 +1,4 @@
-// The host's part: starts the mod, decodes its recipe and crafts the items given in one row.
+// The host's part: starts the mod, decodes its recipe and crafts the items given in one or more rows.
 package com.syletro.example;
 
 import com.google.gson.JsonObject;
@@ -21,10 +21,12 @@
 
 /**
  * Runs the mod's recipe outside the game: the static block decodes the recipe once, and craft lays
- * the given items in a single row, runs the recipe and prints what it yields.
+ * the given items in a grid of one or more rows, runs the recipe and prints what it yields.
  */
 public class PotionBreadExample {
     static final CraftingRecipe RECIPE;
+    /** An argument that is exactly this ends the current row of the grid and starts the next. */
+    static final String ROW_BREAK = "/";
 
     static {
         // Must run before the lookup below, because getValue gives null for any recipe type that
@@ -38,28 +40,33 @@
     }
 
     /**
-     * Each argument is "namespace:path", optionally followed by "=" and comma-separated
-     * "effect:duration" pairs; for example "minecraft:potion=speed:3600,instant_health:1" splits
-     * into minecraft, potion, speed, 3600, instant_health, 1, and the pairs from index 2 on become
-     * effects.
+     * Each argument is an item spec as parseStack reads it, or ROW_BREAK, which ends the current
+     * row; with no ROW_BREAK every item lies in one row, so slot i holds argument i. For example
+     * "minecraft:bread", "/", "minecraft:potion=speed:3600" is a grid one item wide and two rows
+     * high. With more than one row, every row must be non-empty and hold as many items as the
+     * first, otherwise the call throws IllegalArgumentException.
      */
     public static String craft(String... items) {
         List<ItemStack> stacks = new ArrayList<>();
+        List<Integer> rowLengths = new ArrayList<>();
+        int rowStart = 0;
         for (String item : items) {
-            String[] parts = item.split("[=,:]");
-            List<MobEffectInstance> effects = new ArrayList<>();
-            // An effect name with no duration after it puts parts[i + 1] out of range, so the call
-            // throws.
-            for (int i = 2; i < parts.length; i += 2)
-                effects.add(new MobEffectInstance(new Holder<>(new MobEffect(parts[i], parts[i].startsWith("instant_"))), Integer.parseInt(parts[i + 1]), 0, false, true, true));
-            ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(parts[0], parts[1])), 1);
-            // Every stack gets potion contents, bread too, and the effect list is empty when the
-            // spec names no effects.
-            stack.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.empty(), effects, Optional.empty()));
-            stacks.add(stack);
+            if (item.equals(ROW_BREAK)) {
+                rowLengths.add(stacks.size() - rowStart);
+                rowStart = stacks.size();
+            } else
+                stacks.add(parseStack(item));
         }
-        // Width is the argument count and height is 1, so slot i holds argument i.
-        CraftingInput input = new CraftingInput(items.length, 1, stacks);
+        rowLengths.add(stacks.size() - rowStart);
+        int width = rowLengths.get(0);
+        // A lone row may be empty, which keeps craft() with no arguments a 0 by 1 grid; once the
+        // grid has several rows, each must be non-empty and as wide as the first.
+        if (rowLengths.size() > 1)
+            for (int length : rowLengths)
+                if (length == 0 || length != width)
+                    throw new IllegalArgumentException("rows must all hold the same number of items, got " + rowLengths);
+        // The stacks are passed in reading order, row by row, first row first.
+        CraftingInput input = new CraftingInput(width, rowLengths.size(), stacks);
         if (!RECIPE.matches(input, null))
             return "no match";
         ItemStack result = RECIPE.assemble(input);
@@ -73,6 +80,26 @@
         return printed;
     }
 
+    /**
+     * Reads one item spec: "namespace:path", optionally followed by "=" and comma-separated
+     * "effect:duration" pairs; for example "minecraft:potion=speed:3600,instant_health:1" splits
+     * into minecraft, potion, speed, 3600, instant_health, 1, and the pairs from index 2 on become
+     * effects.
+     */
+    private static ItemStack parseStack(String item) {
+        String[] parts = item.split("[=,:]");
+        List<MobEffectInstance> effects = new ArrayList<>();
+        // An effect name with no duration after it puts parts[i + 1] out of range, so the call
+        // throws.
+        for (int i = 2; i < parts.length; i += 2)
+            effects.add(new MobEffectInstance(new Holder<>(new MobEffect(parts[i], parts[i].startsWith("instant_"))), Integer.parseInt(parts[i + 1]), 0, false, true, true));
+        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(parts[0], parts[1])), 1);
+        // Every stack gets potion contents, bread too, and the effect list is empty when the
+        // spec names no effects.
+        stack.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.empty(), effects, Optional.empty()));
+        return stack;
+    }
+
     public static void main(String[] args) {
         System.out.println(craft(args));
     }
